The second signup step works, but its code is harder to follow than it needs to be. The preference file names and account keys are bare string literals, the same Toast call is written out three times, and the typed password is kept in a field only so the network call can read it later. The password check also tests for empty text on top of a length test that already rejects it. I want the submit path to read as a short sequence of clear steps. The minimum length and the stored keys should be named once, and nothing the user or server sees should change.

This screen does three things in a row. It validates the typed password, posts the registration request and handles the server's reply. Today those steps are tangled together through shared state. `onClick` trims the text into the `password` field, and `getDataFromNet` builds the request parameters from that field. The reader has to know that the field is written just before it is read, and that no other path sets it. The field exists only to carry one value from one method to the next, so it should become a parameter.

The password check is `TextUtils.isEmpty(password) || password.length() < 4`. The string comes from `getText().toString().trim()`, so it is never null. Any empty string also has length 0, which is below 4. The `isEmpty` half therefore can never decide anything the length test does not already decide. Once it goes, `TextUtils` is no longer used and its import can be dropped. The bare `4` also deserves a name, because the rule it encodes is the one real business rule on this screen.

Take an input of "  abcd " today. It trims to "abcd" with length 4. `isEmpty` is false and `4 < 4` is false, so the request goes out. Under the simplified check the same text gives length 4, and `4 < MIN_PASSWORD_LENGTH` is false, so the request goes out as before. Now take an empty field. Today `isEmpty` fires and the "密码必须4位以上" toast appears. Under the new check the length is 0, `0 < 4` is true, and the same toast appears. An input of " abc " trims to "abc", and both versions reject it at length 3. The existing comment about trimming therefore stays accurate.

The preference names "config" and "GuderTime" and the keys "phone", "username", "userid", "userkname" and "useravatars" are all inline literals. These are stored formats. The first signup page writes some of them, and later screens probably read the account keys back. So the values must not change by a single character. I only give them names at the top of the class, so each spelling appears once. The "userkname" spelling looks like a typo, but it is exactly what other code relies on, so the constant keeps it as is.

The `sharep` field is read once in `onCreate` to get the phone number, and never again. Keeping it as a field suggests it matters later, but it does not. I fetch that preference file inline when reading `KEY_PHONE` and drop the field. The `sp` field stays, because `parseData` writes the returned account into it.

Toasts appear in three places: the length warning, the network failure and the server's error message. Each time it is the full `Toast.makeText(...).show()` chain. The only real differences are the text and the duration. The failure callback uses `getApplicationContext()`, and the other two use the activity. I collapse these into one small helper that takes the text and the duration. For the context I choose the application context in all three cases. The reply callbacks run asynchronously, and the user can press Back while the request is in flight. `back()` then finishes the activity, and a late `onSuccess` would still try to toast against it. The application context is always safe there, and the toast looks the same to the user. The helper takes a `CharSequence`. The server message passes straight through, even when Gson leaves it null, exactly as it does today.

The request body is built inside `getDataFromNet` before the callback is set up, so one method mixes assembly and transport. I split the parameter building into its own small method that receives the password. `getDataFromNet` then takes the password as an argument and only wires the HTTP call and its callbacks. The parameter names "mobile", "nickname" and "password" are the server's protocol. They stay literally the same, and so do their order and the POST to `ServiceUrl.REGISTERTWO_URL`.

In `parseData` the success branch writes three preference values in one chained expression. It then starts `TaskSettingActivity` and finishes. The preference write moves into a method that says what it does, which is saving the account the server returned. The two comments about the `+ ""` conversion and about `commit` move with it, because they describe exactly those lines. The comparison against `0` gets a named success code, so the condition reads as intent rather than a magic number. The note that the same JSON is read twice stays where it is and remains true. I keep both Gson reads, because `SetLoginUserBean` and `UserNameBean` are used elsewhere and I should not assume one has the other's fields.

I considered a larger restructuring, such as pulling the anonymous `RequestCallBack` out into a named inner class. That would not reduce anything here, since each callback method is two lines once the toast helper exists. It would only add a type and move the code further from the call. Parsing the reply once into a generic tree and binding it twice also looked tempting. It would change how Gson handles malformed input, though, and that is outside a pure cleanup.

Some things must not move at all. `SignupPageActivity` starts this screen by class through an `Intent`, and a test checks the simple name "SignupPageTwoActivity". So the class name and its public surface stay. `onClick`, `onKeyDown` and `back()` keep their behaviour. Back still goes through `back()` and returns `true`. The extras read in `intiView` are untouched.

Declaring the trimmed password as a local inside the switch case is legal Java, because the local's scope is the switch block. The `ll_back02` case never touches it, so there is no shadowing or uninitialised use. This keeps the method short without adding braces around one case and not the other.

There are a few edge cases to keep in mind. A missing phone or nickname still defaults to an empty string and is sent as an empty parameter, which the comment beside those reads already explains. A null nickname or avatar from the server is still stored as the text "null". A non-zero code still shows whatever message the server sent, with `Toast.LENGTH_SHORT`. The length warning keeps `Toast.LENGTH_LONG`, and the network failure keeps the short duration.

A test for this screen should pin down the validation boundary. It should check that three trimmed characters and empty input both show the warning and send nothing, and that exactly four trimmed characters trigger a request. It should also check that the posted body contains "mobile", "nickname" and "password" with the stored phone, the stored nickname and the trimmed text. Given a reply with code 0, it should check that "userid", "userkname" and "useravatars" land in the "config" preferences and that `TaskSettingActivity` is started.

One more check belongs in that test. A non-zero code must leave the preferences untouched and show the server's message. Those assertions hold for the current lines and must keep holding afterwards, which is exactly what a behaviour-preserving cleanup needs.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,20 +36,32 @@
  */
 public class SignupPageTwoActivity extends BaseActivity implements View.OnClickListener {
 
+	// Preference files and keys shared with the other signup and account screens.
+	private static final String PREFS_CONFIG = "config";
+	private static final String PREFS_GUDER_TIME = "GuderTime";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_USER_ID = "userid";
+	private static final String KEY_USER_NICKNAME = "userkname";
+	private static final String KEY_USER_AVATARS = "useravatars";
+	// Shortest accepted password after trimming.
+	private static final int MIN_PASSWORD_LENGTH = 4;
+	// Reply code the server sends when the account was created.
+	private static final int CODE_SUCCESS = 0;
+
 	private EditText et_user_password;
-	private SharedPreferences sp, sharep;
-	private String phone, username, password;
+	private SharedPreferences sp;
+	private String phone, username;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.login_user_infor02);
-		sp = getSharedPreferences("config", MODE_PRIVATE);
-		sharep = getSharedPreferences("GuderTime", MODE_PRIVATE);
+		sp = getSharedPreferences(PREFS_CONFIG, MODE_PRIVATE);
 		// The empty defaults mean a missing phone or nickname is sent as an empty parameter.
-		phone = sharep.getString("phone", "");
-		username = sp.getString("username", "");
+		phone = getSharedPreferences(PREFS_GUDER_TIME, MODE_PRIVATE).getString(KEY_PHONE, "");
+		username = sp.getString(KEY_USERNAME, "");
 		intiView();
 	}
 
@@ -68,11 +79,11 @@
 		case R.id.imbt_user_nextT:
 			// The password is trimmed first, so spaces do not count: " abc " becomes "abc" and is
 			// rejected, while exactly four characters pass.
-			password = et_user_password.getText().toString().trim();
-			if (TextUtils.isEmpty(password) || password.length() < 4) {
-				Toast.makeText(this, "密码必须4位以上", Toast.LENGTH_LONG).show();
+			String password = et_user_password.getText().toString().trim();
+			if (password.length() < MIN_PASSWORD_LENGTH) {
+				showToast("密码必须4位以上", Toast.LENGTH_LONG);
 			} else {
-				getDataFromNet();
+				getDataFromNet(password);
 			}
 			break;
 		case R.id.ll_back02:
@@ -82,20 +93,28 @@
 	}
 
 	/**
-	 * 提交注册
+	 * 注册参数：手机号、昵称、密码
 	 */
-	private void getDataFromNet() {
+	private RequestParams buildParams(String password) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mobile", phone);
 		params.addBodyParameter("nickname", username);
 		params.addBodyParameter("password", password);
+		return params;
+	}
+
+	/**
+	 * 提交注册
+	 */
+	private void getDataFromNet(String password) {
 		HttpUtils utils = new HttpUtils();
-		utils.send(HttpRequest.HttpMethod.POST, ServiceUrl.REGISTERTWO_URL, params, new RequestCallBack<String>() {
+		utils.send(HttpRequest.HttpMethod.POST, ServiceUrl.REGISTERTWO_URL, buildParams(password),
+				new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Log.e("reqUrl", "数据连接失败！" + arg1);
-				Toast.makeText(getApplicationContext(), "请检查网络.....", Toast.LENGTH_SHORT).show();
+				showToast("请检查网络.....", Toast.LENGTH_SHORT);
 			}
 
 			@Override
@@ -114,16 +133,23 @@
 		SetLoginUserBean user = gson.fromJson(result, SetLoginUserBean.class);
 		// The same JSON is read twice: as SetLoginUserBean for the code and account fields, and,
 		// when the code is not 0, as UserNameBean for the message.
-		if (user.code == 0) {
-			// Appending "" turns the id into text and a null nickname or avatar into "null".
-			// commit finishes the write before the next screen starts.
-			sp.edit().putString("userid", user.id + "").putString("userkname", user.nickname + "")
-					.putString("useravatars", user.avatars + "").commit();
+		if (user.code == CODE_SUCCESS) {
+			saveAccount(user);
 			startActivity(new Intent(this, TaskSettingActivity.class));
 			finish();
 		} else {
-			Toast.makeText(this, gson.fromJson(result, UserNameBean.class).message, Toast.LENGTH_SHORT).show();
+			showToast(gson.fromJson(result, UserNameBean.class).message, Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * 保存注册返回的账号信息
+	 */
+	private void saveAccount(SetLoginUserBean user) {
+		// Appending "" turns the id into text and a null nickname or avatar into "null".
+		// commit finishes the write before the next screen starts.
+		sp.edit().putString(KEY_USER_ID, user.id + "").putString(KEY_USER_NICKNAME, user.nickname + "")
+				.putString(KEY_USER_AVATARS, user.avatars + "").commit();
 	}
 
 	// 返回注册第一页，并带回已填写的信息
@@ -143,4 +169,10 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Uses the application context so a reply that arrives after this screen has finished can
+	// still show its message safely.
+	private void showToast(CharSequence text, int duration) {
+		Toast.makeText(getApplicationContext(), text, duration).show();
+	}
 }
